The streamed remembered-items response reports progress under paths that cannot be trusted. Any value the item decoder reports below element level is folded onto its element's path. Array-size notices for nested arrays are reported under the bare field path. The same int arrays are reused and changed after each callback, so a listener that keeps a path later finds different numbers in it. Listeners need every reported path to hold the full position of the value, and to stay valid after the callback returns. Paths that are correct today must keep their current values.

Today the decoder reads three fields and tells the listener about each one. For the two arrays it wraps the listener in a local ArrayResponseListener. That wrapper keeps one int[2] called path. For each element callback it overwrites path[1] with dataPath[0] and hands the same array on. Every other entry of dataPath is ignored. Its aboutToReceiveArrayOfSize ignores dataPath entirely and passes the outer dataPathIndices. The top-level callbacks also pass dataPathIndices, and the method increments that array straight after each call.

This causes two separate faults. The first is lost depth. If the item element decoder streams its own parts, the array decoder probably reports them with paths longer than one entry, such as {3, 2}. The wrapper reduces that to {1, 3}, so the listener cannot tell a nested value from the finished element. A nested array-size notice for the same place arrives as {1}, as if it described the whole item list. The second fault is aliasing. A listener that keeps the path it got for element 0 first holds {1, 0}. Once element 1 arrives, that same array reads {1, 1}. The int[] received with field 0 reads {0} at the time of the call, {1} after the increment, and {3} by the time decoding ends.

I want one rule for the wrapper. The forwarded path is a new array holding the captured field index followed by the whole dataPath. The wrapper then keeps the field index itself rather than a half-filled path array. The constructor still reads dataPathIndices[0], so the rule that each listener is built only after the increment still holds. A small prefix helper builds the array with System.arraycopy, and both callbacks use it. For the top-level callbacks I pass dataPathIndices.clone() instead of the live array. That keeps the reported values the same and stops the later increments from showing through.

I considered keeping the mutable path and only widening it when a deeper dataPath arrives. That would still leak every later change to listeners that keep the array, and it fixes only half the problem. Copying costs one small allocation per callback. This is the price of paths that stay valid, and the decoder already allocates the list and the elements for every entry. The top-level calls could instead build a one-element array by hand. clone() says the same thing and keeps working if more indices are ever tracked.

On edge cases: receivedObject keeps dropping empty paths, because the decoder itself reports the finished list right after decode returns. aboutToReceiveArrayOfSize never read dataPath before, so the array decoder may pass null or an empty array there. The helper treats null as empty, and either way the outer notice comes out as {1} or {2} as it does now. A one-entry dataPath gives exactly the values seen today, {field, element}. The final null object with an empty path is left alone. The octet-array field goes through the same wrapper, so whatever the octet decoder reports below element level now also keeps its depth. The file header and the comments on the wrapper describe the old path shapes, so I correct them.

Some examples make the difference concrete. Element 3 of the item array is still reported under {1, 3}. A value the array decoder reports at {3, 2} is reported under {1, 3} today and under {1, 3, 2} afterwards. For a size notice of 4 at dataPath {3}, the listener receives {1} today and {1, 3} afterwards. For an octet-array element 0, the listener gets {2, 0} both before and after. The difference is that this array is no longer changed when element 1 arrives.

A test should use a recording listener that stores every path it gets. It should feed a stream with two items and one octet array and check the stored paths once decoding has finished. It should expect {0}, {1, 0}, {1, 1}, {1}, {2, 0}, {2} and the final empty path, each with its own values rather than the last values written. Ideally a second case checks that a nested item value comes back as three entries starting with 1.

@@ -2,8 +2,9 @@
  * Streams a remembered-items list response to the listener rather than building an object, and
  * returns null. Field 0 is a required integer, field 1 the array of remembered items and field 2
  * an array of octet arrays, with dataPathIndices[0] advancing after each. Elements of both arrays
- * are reported under {field, element} paths before the full list, and a null object with an empty
- * path marks the end.
+ * are reported under {field, element} paths before the full list, values nested inside an element
+ * keep their deeper positions after those two, and a null object with an empty path marks the end.
+ * Every path handed to the listener is a fresh array that is never changed afterwards.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,45 +17,59 @@
     public Object decode(DataInputStream dataInputStream, final StreamedResponseListener progressCallback) throws IOException {
         final int[] dataPathIndices = new int[1];
         Integer field = (Integer)DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(dataInputStream, null);
-        progressCallback.receivedObject(field,dataPathIndices);
+        progressCallback.receivedObject(field,(int[])dataPathIndices.clone());
         dataPathIndices[0]++;
         final class ArrayResponseListener implements StreamedResponseListener {
             
             /**
-             * This is the data path of the current array, except the last
-             * cell, which is for the element index.
+             * Index of the response field holding the current array; it is
+             * put in front of every path reported by the array decoder.
              */
-            private final int[] path;
+            private final int fieldIndex;
             
             /**
              * The field index is captured at construction, which is why each listener is created
              * only after dataPathIndices[0] has been advanced.
              */
             ArrayResponseListener() {
-                path = new int[] { dataPathIndices[0], -1 };
+                fieldIndex = dataPathIndices[0];
+            }
+            
+            /**
+             * Returns a new array holding the field index followed by the whole of dataPath, so
+             * nested positions are kept and no forwarded path is ever changed later.
+             */
+            private int[] prefix(int[] dataPath) {
+                int length = dataPath == null ? 0 : dataPath.length;
+                int[] fullPath = new int[length + 1];
+                fullPath[0] = fieldIndex;
+                if (length > 0) {
+                    System.arraycopy(dataPath, 0, fullPath, 1, length);
+                }
+                return fullPath;
             }
             
             public void aboutToReceiveArrayOfSize(int numElements, int[] dataPath) {
-                progressCallback.aboutToReceiveArrayOfSize(numElements, dataPathIndices);
+                progressCallback.aboutToReceiveArrayOfSize(numElements, prefix(dataPath));
             }
             
             /**
              * Callbacks with an empty path are dropped; for element 3 of the item array the
-             * forwarded path is {1, 3}.
+             * forwarded path is {1, 3}, and a value reported at {3, 2} inside that element is
+             * forwarded as {1, 3, 2}.
              */
             public void receivedObject(Object obj, int[] dataPath) {
                 if (dataPath.length > 0) {
-                    path[1] = dataPath[0];
-                    progressCallback.receivedObject(obj, path);
+                    progressCallback.receivedObject(obj, prefix(dataPath));
                 }
             }
             
         }
         List field1 = (List)DefaultDecoder.getArrayInstance(new RemembersItemDefaultDecoder()).decode(dataInputStream, new ArrayResponseListener());
-        progressCallback.receivedObject(field1,dataPathIndices);
+        progressCallback.receivedObject(field1,(int[])dataPathIndices.clone());
         dataPathIndices[0]++;
         field1 = (List)DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(dataInputStream, new ArrayResponseListener());
-        progressCallback.receivedObject(field1,dataPathIndices);
+        progressCallback.receivedObject(field1,(int[])dataPathIndices.clone());
         dataPathIndices[0]++;
         progressCallback.receivedObject(null, new int[0]);
         return null;
